The product detail screen hides its bottom bar whenever the content moves up, and today it comes back only when the reader scrolls back down or reaches the end of the list. Someone who scrolls a little and then stops to read is left with no bottom bar and no hint of how to get it back. We want an opt-in way to bring the bar back by itself once the list has come to rest, after a delay the screen chooses. The screen as it is wired now must behave exactly as before.

The listener decides the bar's visibility only inside onScroll. When the first visible index grows, or the first row's screen top drops by more than 1 px against the last reading, bottomBar goes GONE. It becomes VISIBLE again only if the index shrinks, the top rises by more than 1 px, or the last item is in view with its top plus 40 dp still above AppConstants.screenHeight. onScrollStateChanged is empty, so the listener never learns that a gesture or fling has ended. That is the cause of the gap: once the content has moved up, nothing in the listener brings the bar back while the list sits still.

The platform already reports the moment I need. AbsListView.OnScrollListener delivers SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE through onScrollStateChanged. A transition to SCROLL_STATE_IDLE means the finger is up and any fling has settled. A delayed reveal posted at that point and cancelled on any later state change covers the wish without touching the direction logic in onScroll.

I could also detect rest inside onScroll by reposting a timer on every callback. But onScroll fires on layout passes as well as on real movement, and it already carries the direction and last-item work. Tying the reveal to the state callback keeps the two concerns apart. It also uses the callback the class implements today but leaves empty.

The option belongs to the listener, so it comes in through a second constructor taking a delay in milliseconds. A negative delay means never reveal and 0 means reveal at once. The existing one-argument constructor delegates with -1. The activity creates the listener with new ProductDetailScrollListener(this), so that call keeps compiling and keeps today's behaviour until the activity chooses a delay. onScrollStateChanged returns straight away when the delay is negative, so the default path does only that one check more than the empty method does now.

The reveal itself is one Runnable held in a field, so removeCallbacks can find the same instance. I post it on activity.bottomBar, since that is the view it changes and View offers both postDelayed and removeCallbacks. The anonymous class reads the activity field only inside run(), which executes long after the constructor has assigned it, so the field initializer is safe. I keep the anonymous-class form rather than a lambda to match the plain style of the file.

There are several edge cases. Every state change first removes a pending reveal. If the user touches the list again within the delay, the reveal is dropped and the bar does not flash in mid-gesture. On entering idle, the reveal is posted only when the bar is not already VISIBLE, so a list that stops with the bar shown schedules nothing. If onScroll hides the bar during a layout pass while a reveal is pending, the reveal still fires afterwards. That is acceptable, because the list is at rest, which is exactly when the bar is wanted. Posting on a view that has been detached by the time the delay ends only sets visibility on a view nobody sees, so it does no harm.

Take a listener built with a delay of 600. The reader drags the content up by two rows, so the first visible index goes from 0 to 2 and bottomBar becomes GONE in both versions. The finger lifts, the fling settles and the state turns to SCROLL_STATE_IDLE. With the present lines nothing happens and the bar stays GONE until a downward move. With the new lines the reveal is posted and the bar is VISIBLE 600 ms later. Now suppose the reader starts a new drag 300 ms after the list came to rest. The state turns to SCROLL_STATE_TOUCH_SCROLL, the pending reveal is removed, and the bar stays GONE during the drag. With the one-argument constructor both scenarios end exactly as today.

Only this class needs to change. The class comment now claims the bar comes back only on a downward move or at the list end. That becomes false when a delay is set, so I extend it to mention the optional reveal after scrolling stops. The activity can opt in later by passing a delay. Nothing in the direction checks, the 1 px dead zone, the copy popup dismissal or the last-item test moves.

A test should pin down several things. With a negative delay, no state change ever posts anything. With delay 0 and a GONE bar, entering SCROLL_STATE_IDLE makes the bar VISIBLE once the main looper runs. Entering idle with the bar already VISIBLE posts nothing. A SCROLL_STATE_TOUCH_SCROLL arriving before the delay ends leaves the bar GONE. The one-argument constructor must behave like a negative delay.

@@ -9,18 +9,51 @@
 
 /**
  * Uses scroll direction to show or hide bottomBar. It is hidden while content moves up and shown
- * while content moves down or once the list end comes into view.
+ * while content moves down or once the list end comes into view. Optionally, a hidden bottomBar is
+ * shown again after a delay once the list stops scrolling.
  */
 class ProductDetailScrollListener implements AbsListView.OnScrollListener {
 
     final ProductDetailActivity activity;
 
+    /**
+     * Delay in milliseconds before a hidden bottomBar is shown again once scrolling stops, or a
+     * negative value to leave it hidden until the content moves down.
+     */
+    final long idleRevealDelayMs;
+
+    /** Shows bottomBar; posted on bottomBar when the list comes to rest. */
+    final Runnable revealBottomBar = new Runnable() {
+        @Override
+        public void run() {
+            activity.bottomBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     ProductDetailScrollListener(ProductDetailActivity activity) {
+        this(activity, -1L);
+    }
+
+    /**
+     * @param idleRevealDelayMs delay before bottomBar is shown again after the list stops
+     *                          scrolling; 0 shows it at once, a negative value never does
+     */
+    ProductDetailScrollListener(ProductDetailActivity activity, long idleRevealDelayMs) {
         this.activity = activity;
+        this.idleRevealDelayMs = idleRevealDelayMs;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (idleRevealDelayMs < 0) {
+            return;
+        }
+        // Any new scroll state cancels a pending reveal, so the bar does not appear mid-gesture.
+        activity.bottomBar.removeCallbacks(revealBottomBar);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && activity.bottomBar.getVisibility() != View.VISIBLE) {
+            activity.bottomBar.postDelayed(revealBottomBar, idleRevealDelayMs);
+        }
     }
 
     @Override
